Onboarding reports a successful load even when the payment-settings refresh fails. Today, once organization info has loaded, any result from the payment-settings update ends in LoadComplete. That includes a result flagged as an error. The screen then carries on as if everything loaded, the failure is never logged, and an expired session is not noticed at this step. A failed payment-settings refresh should produce the same kinds of error states the org-info step produces: a dialog for a readable server error, an error finish for other HTTP failures, and the unknown-error state otherwise.

The first stage of onboarding is a chain of two refreshes. load() calls orgInfoDb.updateOrgInfo() and checks the result with isError(). An error model goes to processOrgInfoError, and only a clean model moves on to getPaymentSettings(). getPaymentSettings() calls paymentSettingsDb.updatePaymentSettings() and maps every model straight to onSuccess(). onSuccess() re-checks sign-in status and emits LoadComplete. The payment-settings model is never looked at. Its javadoc says so openly: LoadComplete is emitted "whatever the payment-settings model holds".

That is the bug. The org-info and customers models carry an error flag and a throwable, and this class treats those as real failures. The payment-settings update almost certainly reports failure the same way, as a model flagged as an error rather than as an onError signal. Otherwise the other two steps would not need their isError() checks. As things stand, a 500 from the payment-settings endpoint, a dropped connection, or an expired token all look like success. The view gets LoadComplete and probably moves on to getCustomers(), and nothing is logged. The class header even says the payment step only runs "if that works" and that each failure gets its own handler, but the code does not honour that for the second refresh.

The fix is to give getPaymentSettings() the same branch that load() has. If paymentSettingsModel.isError() is true, the model's error goes to a dedicated handler. Otherwise onSuccess() runs as before. The payment-settings model probably exposes the same isError()/getError() pair as the org-info and customers models. That still has to be checked against the model class, but the matching naming of the two update calls makes it very likely.

I considered sending payment-settings errors through processOrgInfoError itself, since it already returns a Single of view states. I decided against it for two reasons. First, it logs "Failure in getOrganizationInfo", which would point crash reports at the wrong request. Second, it signs the user out on a 404. A 404 on organization info plausibly means the organization or account is gone. A 404 on payment settings says nothing of the sort, and signing someone out because an optional settings record is missing would be a new and worse bug. I also considered a parameterised shared helper that takes a label and a sign-out flag. For two short methods that adds more noise than it saves, and processCustomersListError already shows the file prefers one handler per request.

The new handler follows processOrgInfoError's shape so the view sees the same states it already handles. It always logs an ObtarixException naming getPaymentSettings. An HttpException2 with a readable RestError yields ShowErrorDialog. An HttpException2 without one yields FinishWithError, and if its code is ResponseStatus.HTTP_UNAUTHORIZED the user is signed out first through userDb.setSignIn(false). A token the server no longer accepts is an account-level fact whichever endpoint reports it. Anything else, including a null error, yields ShowUnknownError. No new view-state types are needed, so the view's handling stays as it is.

Here is a concrete case. Suppose org info succeeds and the payment-settings model is flagged as an error, holding an HttpException2 with code 500 from which JavaUtils.getRestError returns null. Today appHelper.checkSignInStatus() runs and the Single emits LoadComplete. With the new branch, the failure is logged and the Single emits FinishWithError. checkSignInStatus is not called and sign-in is left alone.

A second case is a flagged model holding an HttpException2 with the unauthorized code and no RestError. Today that also gives LoadComplete. With the new branch, setSignIn(false) is called and FinishWithError is emitted, which is exactly what processOrgInfoError does for the same code. If the error carries a readable RestError, the result is ShowErrorDialog with that RestError and sign-in is untouched, because the RestError check comes before the code check in both handlers.

A flagged model whose error is not an HttpException2, or is null, gives ShowUnknownError. This matches the org-info path, which also reaches ShowUnknownError in that case without passing the throwable to crashData.e. I keep that behaviour rather than copying the customers handler's variant that logs the throwable. Changing how logging works is a separate question from this fix.

The happy path does not change. A payment-settings model without the error flag still goes through onSuccess(), so checkSignInStatus still runs and LoadComplete is still emitted. The threading stays the same too: subscribeOn io, observeOn the UI scheduler, then the flatMap. So the new handler, like onSuccess, runs on the UI scheduler, just as processOrgInfoError does in load(). load() keeps its signature. The view builds the logic with a null bundle and casts its viewLogic to this class, and neither of those depends on the private methods involved. finishUp() and the database_initialized flag are not touched. A payment-settings failure never reaches getCustomers(), so the database is not marked initialized on that path. That is correct: nothing was fully loaded.

Several comments become false with this change, and I need to update them. The header says load "refreshes payment settings and emits LoadComplete". The load() javadoc describes only the org-info failure. The onSuccess() javadoc should say it is reached only when both refreshes succeed. The getPaymentSettings() javadoc currently claims LoadComplete is emitted whatever the model holds, so it has to describe the new branch.

For tests, I would mock orgInfoDb to return a clean model and paymentSettingsDb to return flagged models, with the UI scheduler swapped for a trampoline. The tests should pin down these outcomes. A 500 HttpException2 without a RestError gives FinishWithError and never calls setSignIn. An unauthorized code gives FinishWithError and calls setSignIn(false). A 404 gives FinishWithError without signing out. A readable RestError gives ShowErrorDialog. A plain IOException or a null error gives ShowUnknownError. A clean model still gives LoadComplete and calls checkSignInStatus once. Every flagged case should also verify that checkSignInStatus is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding data load as RxJava streams of view states. load() refreshes organization
- * info on the io scheduler and, if that works, refreshes payment settings and emits LoadComplete.
+ * info on the io scheduler and, if that works, refreshes payment settings and, if that works too,
+ * emits LoadComplete.
  * getCustomers() pages through the customer list and ends in FinishUp once no more pages remain.
  * Each failure is turned into an error state by its own handler, and results are observed on the
  * UI scheduler so the view can apply them directly. finishUp() is the one place that marks the
@@ -45,7 +46,8 @@
 
     /**
      * First step of onboarding. An org-info model flagged as an error goes to the error handler
-     * and never reaches the payment-settings step.
+     * and never reaches the payment-settings step. A payment-settings model flagged as an error
+     * goes to its own handler, so LoadComplete means both refreshes succeeded.
      */
     Single<BaseViewState> load() {
         crashData.crumb(TAG, "load:: ");
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Re-checks sign-in status before reporting that loading has completed.
+     * Re-checks sign-in status before reporting that loading has completed. Only reached once
+     * both org info and payment settings have refreshed without error.
      */
     private Single<? extends BaseViewState> onSuccess() {
         appHelper.checkSignInStatus();
@@ -106,13 +109,20 @@
     }
 
     /**
-     * Emits LoadComplete once the update returns, whatever the payment-settings model holds.
+     * Emits LoadComplete once the update returns a payment-settings model without an error. A
+     * model flagged as an error goes to the payment-settings error handler instead.
      */
     private Single<? extends BaseViewState> getPaymentSettings() {
         return paymentSettingsDb.updatePaymentSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaUtils.getUiScheduler())
-                .flatMap(paymentSettingsModel -> onSuccess());
+                .flatMap(paymentSettingsModel -> {
+                    if (paymentSettingsModel.isError()) {
+                        return processPaymentSettingsError(paymentSettingsModel.getError());
+                    } else {
+                        return onSuccess();
+                    }
+                });
     }
 
     /**
@@ -143,6 +153,33 @@
     }
 
     /**
+     * Always logs, then picks a state for a failed payment-settings refresh. A readable RestError
+     * shows a dialog. An HTTP error without one finishes with an error, and an unauthorized code
+     * first signs the user out. Any other error, or null, shows the unknown-error state. Unlike
+     * the org-info case, a 404 does not sign the user out, since missing payment settings say
+     * nothing about the account itself.
+     */
+    private Single<? extends BaseViewState> processPaymentSettingsError(Throwable error) {
+        crashData.e(TAG, new Exceptions.ObtarixException("Failure in getPaymentSettings"));
+
+        if (error != null && error instanceof HttpException2) {
+
+            HttpException2 httpError = (HttpException2) error;
+            RestError restError = JavaUtils.getRestError(httpError);
+            if (restError != null) {
+                return Single.just(new OnboardingViewState.ShowErrorDialog(restError));
+            } else {
+                if (httpError.code() == ResponseStatus.HTTP_UNAUTHORIZED) {
+                    userDb.setSignIn(false);
+                }
+                return Single.just(new OnboardingViewState.FinishWithError());
+            }
+        } else {
+            return Single.just(new OnboardingViewState.ShowUnknownError());
+        }
+    }
+
+    /**
      * An unauthorized code finishes onboarding normally, without logging and without looking for a
      * RestError. Other HTTP errors show a RestError dialog when one can be read; otherwise they
      * are logged and finish with an error. Non-HTTP or null errors are logged with the throwable
